After the holder is detached and attached again, its scroll handler can keep the wrong right-to-left flag. onAttach recomputes and caches the flag but does not tell the handler that already exists. Later direction callbacks compare against the refreshed cache and skip, so a horizontal scroller in a right-to-left layout can stay reversed. Separately, a direction change while the local effect is in use overwrites the public `effect` field with the local effect, which may be null. The handler should always hold the holder's current flag, and `effect` should keep what the caller set.

The holder's job is to keep one ScrollHandlerNode in step with its settings, and the direction flag is one of them. onAttach recomputes the flag with isLtrOrVertical and stores it in the ltrOrVertical field. It then builds the handler only when handlerNode is null. On a second attach the handler already exists, so the fresh flag goes into the cache and never reaches the handler.

This matters because the handler's flag can really go stale while the holder is detached. update always recomputes the flag and pushes it. When the holder is not attached, isLtrOrVertical assumes Ltr and returns true. The layout direction can also change while the node is off the tree. In both cases the handler last received a value that no longer matches the layout on reattach.

onLayoutDirectionChange cannot repair this. It compares the new flag with the cached one, and onAttach has already refreshed the cache. So even if the callback fires right after attach, it sees the two as equal and pushes nothing.

Here is a concrete case. Take a Horizontal orientation in an Rtl layout. On the first attach, isLtrOrVertical gives false and the handler is created with false. The node is detached, and the caller calls update with unchanged settings. isLtrOrVertical now falls back to Ltr and returns true, so the cache and the handler both become true. On reattach, onAttach computes false and caches false, but leaves the handler at true. onLayoutDirectionChange then sees false against false and skips. The handler keeps scrolling as if the layout were left-to-right.

With the change, the second onAttach takes the existing-handler branch and pushes the current fields together with the freshly cached false. The handler ends at false.

The second problem sits on the same path. onLayoutDirectionChange forwards its work to update and passes the selected effect, meaning localEffect when useLocalEffect is set, as update's effect argument. Inside update that value is compared with this.effect and stored into it. So with useLocalEffect true, a local effect L and a caller effect E, one direction change leaves the public field effect equal to L, or null when localEffect is null. Because useLocalEffect is true, update does not rebuild the effect node, and the handler still gets L. The damage is limited to the stored field, but that field is public and documented as the caller's effect.

Re-running all of update for a flag change is more than the job needs anyway. It rewrites every field and recomputes the flag that onLayoutDirectionChange has just computed.

I considered two alternatives. One is to call update from onAttach as well. It would carry the same effect-argument problem, and it would re-run the effect-node logic during attach, right after attachEffectNode. The other is to have onLayoutDirectionChange pass this.effect instead of the selected effect. That fixes the overwrite but keeps the heavy path.

Instead I add a private pushToHandler that sends the current fields, the selected effect and the cached flag to the handler when one exists. That is exactly what onObservedReadsChanged and the tail of update already do by hand. onAttach calls it in a new else branch. onLayoutDirectionChange refreshes the cached flag and calls it directly. onObservedReadsChanged and update use it in place of their copies. To keep the documented single choice of effect in one place, a private selectedEffect returns localEffect when useLocalEffect is set and effect otherwise. It also serves onAttach's creation path and attachEffectNode.

Nothing else a caller sees should change. In update, every field pushToHandler reads has just been set from the parameters, so the handler receives the same arguments as before. onObservedReadsChanged also passed exactly these fields. For onLayoutDirectionChange, the old update call could only rebuild the effect node when the effect changed while not in local mode, and in that mode it passed this.effect itself, so no rebuild was ever triggered. Dropping the call therefore loses nothing but the overwrite. The class header and the comments in onAttach and onLayoutDirectionChange need rewording, because they describe the old routing through update and a reattach that pushes nothing.

The extra push on reattach also covers the effect: whatever update set while detached is sent again with the current selection, which is harmless when it is unchanged. The first attach behaves exactly as before. Handler updates happen only when handlerNode is non-null, as they did.

A test should attach a horizontal holder under Rtl, detach it, call update with unchanged settings, reattach it, and assert that the handler's last flag is false. A second test should enable the local effect, trigger a layout direction change, and assert that effect still holds the caller's value and that the handler received localEffect with the new flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps a delegated effect node and one ScrollHandlerNode in step with a set of scroll settings.
  * onAttach caches the direction flag, attaches the effect node and creates the handler the first
- * time. update, onObservedReadsChanged and onLayoutDirectionChange rewrite the fields and push
- * them to that handler. The effect in use is localEffect when useLocalEffect is set and effect
+ * time; on later attaches it pushes the settings to the existing handler so the refreshed flag
+ * reaches it. update and onObservedReadsChanged rewrite the fields and push them to that handler;
+ * onLayoutDirectionChange refreshes only the direction flag and pushes the rest as it stands. The
+ * effect in use is localEffect when useLocalEffect is set and effect
  * otherwise, and the effect node and the handler both read it through that same choice.
  */
 package unnamed;
@@ -36,10 +38,13 @@
         this.ltrOrVertical = isLtrOrVertical();
         attachEffectNode();
         // The handler is created only once; onDetach leaves it in place, so a later onAttach does
-        // not delegate a second one.
+        // not delegate a second one. It does push the settings to the existing handler, because the
+        // flag just recomputed may differ from the one the handler last received (update assumes
+        // Ltr while detached, and the layout direction may change meanwhile), and
+        // onLayoutDirectionChange compares against the cached flag, so it would not catch that.
         if (this.handlerNode == null) {
             ScrollTarget scrollTarget = this.scrollTarget;
-            NodeEffect effect = this.useLocalEffect ? this.localEffect : this.effect;
+            NodeEffect effect = selectedEffect();
             FlingHandler flingHandler = this.flingHandler;
             ScrollAxis orientation = this.orientation;
             boolean enabled = this.enabled;
@@ -49,6 +54,8 @@
             ScrollHandlerNode node = new ScrollHandlerNode(effect, revealSpec, flingHandler, interactionTracker, orientation, scrollTarget, enabled, ltrOrVertical);
             delegate(node);
             this.handlerNode = node;
+        } else {
+            pushToHandler();
         }
     }
 
@@ -79,34 +86,32 @@
         }
         this.effectNode = null;
         attachEffectNode();
-        ScrollHandlerNode handler = this.handlerNode;
-        if (handler != null) {
-            ScrollTarget scrollTarget = this.scrollTarget;
-            ScrollAxis orientation = this.orientation;
-            NodeEffect effect = this.useLocalEffect ? this.localEffect : this.effect;
-            boolean enabled = this.enabled;
-            boolean ltrOrVertical = this.ltrOrVertical;
-            FlingHandler flingHandler = this.flingHandler;
-            InteractionTracker interactionTracker = this.interactionTracker;
-            handler.update(effect, this.revealSpec, flingHandler, interactionTracker, orientation, scrollTarget, enabled, ltrOrVertical);
-        }
+        pushToHandler();
     }
 
     @Override
     public final void onLayoutDirectionChange() {
         boolean ltrOrVertical = isLtrOrVertical();
-        // Nothing is pushed when the flag is unchanged; update recomputes the flag itself before
-        // passing it to the handler.
+        // Nothing is pushed when the flag is unchanged. Only the flag is refreshed here; going
+        // through update would pass the selected effect as the effect argument and overwrite
+        // effect with localEffect whenever the local effect is in use.
         if (this.ltrOrVertical != ltrOrVertical) {
             this.ltrOrVertical = ltrOrVertical;
-            ScrollTarget scrollTarget = this.scrollTarget;
-            ScrollAxis orientation = this.orientation;
-            boolean useLocalEffect = this.useLocalEffect;
-            NodeEffect effect = useLocalEffect ? this.localEffect : this.effect;
-            boolean enabled = this.enabled;
-            FlingHandler flingHandler = this.flingHandler;
-            InteractionTracker interactionTracker = this.interactionTracker;
-            update(effect, this.revealSpec, flingHandler, interactionTracker, orientation, scrollTarget, useLocalEffect, enabled);
+            pushToHandler();
+        }
+    }
+
+    // The effect in use: localEffect when useLocalEffect is set, effect otherwise.
+    private NodeEffect selectedEffect() {
+        return this.useLocalEffect ? this.localEffect : this.effect;
+    }
+
+    // Sends the current fields, the selected effect and the cached direction flag to the handler,
+    // if it has been created.
+    private void pushToHandler() {
+        ScrollHandlerNode handler = this.handlerNode;
+        if (handler != null) {
+            handler.update(selectedEffect(), this.revealSpec, this.flingHandler, this.interactionTracker, this.orientation, this.scrollTarget, this.enabled, this.ltrOrVertical);
         }
     }
 
@@ -119,7 +124,7 @@
             if (this.useLocalEffect) {
                 NodeObservation.observeReads(this, new AlternateTask(28, this));
             }
-            NodeEffect effect = this.useLocalEffect ? this.localEffect : this.effect;
+            NodeEffect effect = selectedEffect();
             if (effect != null) {
                 EffectNode node = effect.node;
                 // An already attached node is neither delegated again nor recorded in effectNode.
@@ -182,11 +187,7 @@
         this.revealSpec = revealSpec;
         // The flag is recomputed on every update because orientation may have changed, then sent
         // to the handler with the currently selected effect.
-        boolean ltrOrVertical = isLtrOrVertical();
-        this.ltrOrVertical = ltrOrVertical;
-        ScrollHandlerNode handler = this.handlerNode;
-        if (handler != null) {
-            handler.update(this.useLocalEffect ? this.localEffect : this.effect, revealSpec, flingHandler, interactionTracker, orientation, scrollTarget, enabled, ltrOrVertical);
-        }
+        this.ltrOrVertical = isLtrOrVertical();
+        pushToHandler();
     }
 }
